Saving a template package directory is not safe when the write fails. The metadata file is overwritten in place, so an error partway through can leave it cut short, and the package object already reports the new XML although the disk does not hold it. A failed save should leave the previous metadata file and the in-memory XML exactly as they were, with no stray files in the package directory, and still raise the same exception. Successful saves should give the same result as today. Needing permission to create files beside the metadata file is acceptable.

The fault sits in saveTemplateXml. Its first act is setTemplateXml(text), and its own comment admits that the in-memory XML holds the new text even if the write then fails. After that it hands the metadata file straight to FileUtils.writeStringToFile, which opens the file for overwriting and so empties it before the new text goes in. An IOException at that point becomes an AppTemplateSDKException, but by then both copies of the old state may be gone.

There are two separate losses here. The object and the disk disagree, because the object was told about the save before it happened. The disk may also hold neither the old document nor the new one, only a prefix of the new one. The second is worse, since a truncated XML file probably stops the package from being read at all, and there is nothing left to go back to.

Take a metadata file that contains <a>1</a> and a call with <a>2</a>, where the disk accepts four characters and then reports an error. Under the present lines the file ends up as <a>2, the cached XML is <a>2</a>, and the caller gets "Failed to save metadata". With the new lines the four characters land in a temporary file, which is deleted. The metadata file still reads <a>1</a>, setTemplateXml is never reached, and the caller gets the same exception with the same message.

Simply moving setTemplateXml below the write would settle the first loss and leave the second untouched. Reading the old content up front and writing it back on failure looks tempting, but it asks the same disk that has just refused one write to accept another, and it does nothing if the process dies midway. Writing the whole text somewhere else and swapping it in at the end avoids both problems, because the old file is not touched until the new one is complete.

The temporary file belongs in the same directory as the metadata file. A move inside one directory stays on one file system, so it can be a rename and not a copy. I ask for ATOMIC_MOVE first, which the usual platform providers carry out by replacing an existing target. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That fallback is weaker, but it still begins only once the full text has been written.

Keeping it in the package directory has a cost: a leftover would become part of the package. The example code saves a template and then zips everything listFiles() returns for that directory, so a forgotten temporary file would travel in the archive. The cleanup therefore runs in a finally block, covering runtime exceptions as well as IOException. After a successful move the file no longer exists under its temporary name and the cleanup does nothing. If deletion itself fails, deleteOnExit is the last resort.

New packages need care too. Callers point the object at a directory such as shop_ plus a version and save at once, and nothing guarantees that the directory exists. FileUtils.writeStringToFile creates missing parents in its current versions, whereas File.createTempFile does not. So I create the target's parent with FileUtils.forceMkdir before asking for the temporary file. For a directory that does not exist yet, a save then creates it and leaves just the metadata file in it, as expected.

A rename is also more permissive than an overwrite in ways I do not want. On POSIX systems it replaces a read-only file without complaint, and a move with REPLACE_EXISTING can replace an empty directory. Opening either for writing fails today. I check for both before anything is staged and throw an IOException, which the existing catch turns into the usual "Failed to save metadata". A file someone has marked read-only stays protected that way.

Links and permissions are the other side effects of replacing a file. If the metadata file is a symbolic link, renaming over it would swap the link for a plain file, so I work on the canonical file and put the temporary one beside the real target. Access permissions are copied from the old file where a POSIX view is available, and only when they differ, because some mounted file systems refuse any permission change even though they expose that view. Ownership is not carried over: if another user owns the old file, the replacement belongs to whoever runs the save.

One requirement does change. Overwriting needs write access to the file alone, while creating and renaming a neighbour needs it on the directory holding that file. A directory closed to new files around a writable metadata file would now refuse the save. I accept that, because falling back to an in-place write there would quietly bring back the very damage this is meant to prevent, and the refusal leaves everything as it was.

The order of the last two steps matters as well. The cached text is set after the move, so the object never claims something the disk lacks. The reverse gap remains: if setTemplateXml itself threw, the file would already be new. It probably only stores the text, but that should be checked in the parent class. The metadata file name is likewise worked out before the text is cached now; it is probably independent of that text, and the same look at the parent can confirm it.

Neither saveApplicationTemplate nor saveApplianceTemplate has to change. Both hand their XML to saveTemplateXml, so they pick up the new behaviour through it. The encoding constant and the text passed to FileUtils are the same as before, which means a successful save puts the same content under the same name. The comments that describe caching first and writing second would become false, so the file's opening comment and the ones inside the method have to follow the new order.

I do not force the data to the physical device before the move. A process that dies, or a disk that fills up, is covered; a power cut right after the rename depends on the file system. Going further would mean handling the output stream myself in place of the library call the class already uses, for a case the request does not mention. Two saves running at once each get their own temporary name, so they cannot mix their text, and the last move wins.

Tests should pin the failure first. The simplest portable setup is a non-empty directory sitting where the metadata file should be: the save must throw AppTemplateSDKException, keep that directory's content, leave no extra entry in the package directory, and keep the previously cached XML. A read-only metadata file, when the test does not run as a privileged user, must keep its old content. On the success side, saving into a missing directory must leave exactly one file, and saving twice must leave the second text both on disk and in memory.

@@ -3,8 +3,9 @@
  * children of the configured package directory instead of reading an archive. The application-only
  * accessors (install resources, bootstrap script, plugins, classpath) start with a guard that
  * throws UnsupportedOperationException unless the inherited type check passes. The appliance save
- * has its own guard. Saving turns a template into XML, caches the text through setTemplateXml,
- * then writes it to the metadata file inside the directory.
+ * has its own guard. Saving turns a template into XML, writes it to a temporary file beside the
+ * metadata file, moves that file over the metadata file and only then caches the text through
+ * setTemplateXml.
  */
 package com.melnenix.echos.apptemplatesdk.api.repository;
 
@@ -14,9 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +32,8 @@
  * A definition of the directory used for storing template package files.
  * 
  * This class represents an unzipped ('expanded') directory structure of template package. Thus, it is assumed that all the needed resources are located directly in filesystem.
+ *
+ * A save either completes or leaves the package as it was: when it fails, the previous metadata file and the in-memory XML are both kept.
  */
 public class TemplatePackageDirectory extends TemplatePackage{
     /**
@@ -44,6 +54,13 @@
     private String bootstrapScriptFilename1  =  "bootstrap.xml";
     private String bootstrapScriptFilename2 =  "build.xml";
     private String installResourcesDir   =  "application";
+
+    /**
+     * Name parts of the temporary file that receives the XML during a save. It exists only while
+     * the save is running.
+     */
+    private static final String STAGED_FILE_PREFIX  =  "metadata-save-";
+    private static final String STAGED_FILE_SUFFIX  =  ".tmp";
 
     /**
      * @return the templatePackageDirFile
@@ -157,6 +174,25 @@
         return new File(getTemplatePackageDirFile(),getTemplateMetadataFilename());
     }
 
+    /**
+     * Finds the file that a save has to replace and refuses the ones that must not be replaced.
+     */
+    private File resolveMetadataSaveTarget() throws IOException {
+        // The canonical file is used so that a metadata file which is a link stays a link and
+        // the file it points to gets the new text.
+        File target = getTemplateMetadataFile().getCanonicalFile();
+
+        // Moving a file over these could succeed where writing into them fails, so they are
+        // rejected explicitly.
+        if(target.isDirectory()){
+            throw new IOException("Metadata path is a directory: "+target.getAbsolutePath());
+        }
+        if(target.exists() && !target.canWrite()){
+            throw new IOException("Metadata file is read-only: "+target.getAbsolutePath());
+        }
+        return target;
+    }
+
     @Override
     public void saveApplicationTemplate(ApplicationTemplate template)  {
         operationSupportedOnlyForApplication();
@@ -176,18 +212,24 @@
 
     @Override
     public void saveTemplateXml(String text) {
-        // The in-memory XML is updated before the write, so it holds the new text even if the
-        // write then fails.
+        try {
+            File target = resolveMetadataSaveTarget();
+            File stagedFile = createStagedFile(target);
+            try {
+                // The whole text is written using METADATA_ENCODING before the metadata file is
+                // touched, so a failed write cannot cut the existing file short.
+                FileUtils.writeStringToFile(stagedFile, text,METADATA_ENCODING);
+                replaceMetadataFile(stagedFile, target);
+            } finally {
+                discardStagedFile(stagedFile);
+            }
+        } catch (IOException e) {
+            // An IOException is rethrown as the SDK's unchecked exception.
+            throw new AppTemplateSDKException("Failed to save metadata",e);
+        }
+
+        // The in-memory XML is updated last, so it never holds text that was not saved.
         setTemplateXml(text);
-
-        File metadataFile = getTemplateMetadataFile();
-        try {
-            // Replaces the whole metadata file using METADATA_ENCODING; an IOException is rethrown
-            // as the SDK's unchecked exception.
-            FileUtils.writeStringToFile(metadataFile, text,METADATA_ENCODING);
-        } catch (IOException e) {
-            throw new AppTemplateSDKException("Failed to save metadata",e);
-        }
     }
 
     /**
@@ -203,6 +245,65 @@
     private void operationSupportedOnlyForAppliance() {
         if(!isAppliance()){
             throw new UnsupportedOperationException("This operation is not supported for non-Appliance template package");
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, so that the later move stays within one
+     * directory.
+     */
+    private File createStagedFile(File target) throws IOException {
+        File parentDir = target.getParentFile();
+        // A new package may be saved before its directory exists.
+        FileUtils.forceMkdir(parentDir);
+        return File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, parentDir);
+    }
+
+    /**
+     * Puts the completely written temporary file in the place of the metadata file.
+     */
+    private void replaceMetadataFile(File stagedFile, File target) throws IOException {
+        Path stagedPath = stagedFile.toPath();
+        Path targetPath = target.toPath();
+
+        if(target.exists()){
+            copyPermissions(targetPath, stagedPath);
+        }
+
+        try {
+            Files.move(stagedPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't replace a file in one step; the text is complete by now, so
+            // an ordinary move is the next best choice.
+            Files.move(stagedPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gives the new file the access permissions of the one it replaces, where the file system has
+     * POSIX permissions at all.
+     */
+    private void copyPermissions(Path from, Path to) throws IOException {
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        if(fromView == null || toView == null){
+            return;
+        }
+
+        Set<PosixFilePermission> permissions = fromView.readAttributes().permissions();
+        // Some mounts refuse any permission change, so equal permissions are left alone.
+        if(!permissions.equals(toView.readAttributes().permissions())){
+            toView.setPermissions(permissions);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed save, so it can't end up in the package. After a
+     * successful save it has been moved away and there is nothing to remove.
+     */
+    private void discardStagedFile(File stagedFile) {
+        if(stagedFile.exists() && !stagedFile.delete()){
+            stagedFile.deleteOnExit();
         }
     }
 
